The order status enum converts a status name into its number, but nothing converts a number back. Wherever a status is kept as its integer value, in an order row or in a status code that came back, a caller has to loop over the constants by hand to recover the name or the short label shown on screen. The name-based lookups should have a matching set keyed by the numeric value: the constant, its name and its display label. An unknown number, including the 0 that the name lookup uses for "no match", should read as not found.

The enum has seven constants, each carrying an int value, a string name, a long description and a short showName. It already offers two static conversions keyed by name. getShowNameByName scans values() and returns the label of the first constant whose name equals the argument, or null. getValueByName does the same scan but returns the int value, falling back to 0. So the enum converts names into numbers but has no way back.

The gap matters because the number is the compact form of a status. It is what getValueByName produces, so any code that stores or compares statuses as ints has to turn that int back into something readable. Today the only way is to repeat the loop from these two methods in every caller. The adapter and the detail callback already depend on getShowNameByName to put a label on screen. A value-keyed twin lets the same screens work from a number without their own copy of the loop.

I want three public statics. getByValue(int) returns the constant or null. getShowNameByValue(int) returns the short label or null. getNameByValue(int) returns the string name or null, which makes it the true reverse of getValueByName. The two string-returning methods delegate to getByValue, so the scan lives in one place. Returning the constant itself from getByValue also gives callers the description and anything else on the enum, without one method per field.

The scan compares getValue() with == against the argument and returns on the first hit, so the result depends only on declaration order, just as in the name lookups. I considered Java's built-in valueOf, but it is keyed by the constant's identifier and throws on a miss, which breaks this file's habit of returning null or 0 for an unknown input. I also considered a static map from value to constant built once. I reject it because the enum has public setters. setValue changes the shared constant, and a map filled at class load would go stale the moment someone calls it. Scanning values() on every call always sees the current numbers, as the existing lookups always see the current names. Seven constants make the cost irrelevant.

For null handling, the new methods take a primitive int, so a null argument cannot reach them. The null case lives only in the return value. getShowNameByValue returns null for an unknown value, matching getShowNameByName's null for an unknown name. getNameByValue returns null, not an empty string, so a caller can tell "no such status" apart from a real name. I keep getByValue returning null rather than throwing, for the same consistency.

Zero gets special attention. The comment on the constants says values run 1 to 7, so the 0 from getValueByName never collides with a real status. The new lookups rely on that. getByValue(0) finds no constant and returns null, so getNameByValue(getValueByName("nonsense")) gives null rather than a wrong status. I extend that comment to say the value lookups treat 0 as unknown, because the guarantee now holds in both directions.

Some worked values. Today, getValueByName("WAIT_SELLER_SEND_GOODS") gives 3, and there is no method that takes 3 and returns anything. With the new methods, getByValue(3) returns WAIT_SELLER_SEND_GOODS, getShowNameByValue(3) returns "待发货", and getNameByValue(3) returns "WAIT_SELLER_SEND_GOODS". For an unknown input, getValueByName("trade_finished") stays 0 because matching is case-sensitive, and getNameByValue(0) and getShowNameByValue(0) both return null. A value above the range, such as 8, behaves the same as 0.

The setters need one more look. The setName comment says a new name changes what "both lookups" match. With value-keyed lookups that phrase turns ambiguous, so I change it to "both name lookups". I also put a comment on setValue: it changes the shared constant, so the three value lookups see the new number for every caller. If setValue gives two constants the same number, the first declared wins, because the scan stops at the first hit. That mirrors how a duplicate name from setName already resolves.

The file header describes the enum as converting a status name into its label or its number. It says both lookups scan in declaration order and call equals on the name, so a null argument is a simple miss. That stops being the whole story. I reword it to mention the number-to-constant, name and label conversions. I say that all lookups scan in declaration order and stop at the first match, and I keep the remark about equals and null attached to the name lookups only, since the value lookups compare ints.

Nothing existing changes behaviour. getShowNameByName and getValueByName keep their bodies, their return values and their fallbacks. The constants keep their values, names, descriptions and labels. The adapter, the detail callback and the pay status callback call getShowNameByName or compare getName() strings with TextUtils.equals, and they compile and behave exactly as before. No stored format or protocol is touched; the integers are the same ones getValueByName has always produced.

A test should check the round trip for every constant: getNameByValue(getValueByName(c.getName())) equals c.getName(), and getShowNameByValue of the same number equals getShowNameByName of the name. It should also check that 0, a negative number and 8 each give null from all three value lookups. Because setters mutate shared state, any test that calls setValue must restore the original number afterwards, or it will poison the other cases. If the test checks the duplicate rule, it should show that the constant declared first is returned.

@@ -1,8 +1,9 @@
 /*
  * Defines order statuses, each with an integer value, a string name, a long description and a
- * short display label, and converts a status name into its label or its number. Both lookups scan
- * the constants in declaration order and stop at the first match. They call equals on the
- * constant's name, so a null argument is a simple miss.
+ * short display label, and converts a status name into its label or its number, and a number back
+ * into its constant, name or label. All lookups scan the constants in declaration order and stop
+ * at the first match. The name lookups call equals on the constant's name, so a null argument is a
+ * simple miss.
  */
 package com.tallevia.manhattan.bean.response.status;
 
@@ -12,7 +13,7 @@
 public enum TradeStatusEnum {
     /**
      * Values run 1 to 7, so the 0 that getValueByName returns for an unknown name never
-     * collides with a real status.
+     * collides with a real status, and the value lookups treat 0 as unknown.
      */
     WAIT_BUYER_PAY(1, "WAIT_BUYER_PAY",  "等待买家付款", "待支付"),
     BUYER_PAYING(2, "BUYER_PAYING",  "付款中", "付款中"),
@@ -42,6 +43,19 @@
     }
     
     /**
+     * Returns the constant whose current value equals the given number, or null if none does;
+     * for example, 3 gives WAIT_SELLER_SEND_GOODS and 0 gives null.
+     */
+    public static TradeStatusEnum getByValue(int value) {
+        for (TradeStatusEnum tse : values()){
+            if (tse.getValue() == value) {
+                return tse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the short label; for example, "WAIT_SELLER_SEND_GOODS" gives "待发货". An unknown name
      * returns null, unlike getValueByName, which returns 0.
      */
@@ -52,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the short label for a numeric value; for example, 4 gives "待收货". An unknown value
+     * returns null, the same as getShowNameByName does for an unknown name.
+     */
+    public static String getShowNameByValue(int value) {
+        TradeStatusEnum tse = getByValue(value);
+        return tse == null ? null : tse.getShowName();
     }
 
     /**
@@ -69,10 +92,24 @@
         return result;
     }
 
+    /**
+     * Reverses getValueByName: 5 gives "TRADE_FINISHED". An unknown value, including the 0 that
+     * getValueByName returns for an unknown name, gives null.
+     */
+    public static String getNameByValue(int value) {
+        TradeStatusEnum tse = getByValue(value);
+        return tse == null ? null : tse.getName();
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Changes the shared constant itself, so a new value set here changes what getByValue,
+     * getShowNameByValue and getNameByValue match for every caller. If two constants end up with
+     * the same value, the one declared first wins.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -83,7 +120,7 @@
 
     /**
      * The setters change the shared constant itself, so a new name set here changes what both
-     * lookups match for every caller.
+     * name lookups match for every caller.
      */
     public void setName(String name) {
         this.name = name;
